Application extensions do not combine with what this auto-configuration supplies. A TaskDecorator bean is silently lost, because our thread-local propagation replaces it on every executor that Spring Boot builds. With internal routing switched on, defining any OrderedAppRoutingService quietly removes the internal one.

All TaskDecorator beans should take effect, in their declared order, together with propagation. A task already wrapped for propagation should be accepted, not rejected. Internal routing should work beside the application's routing services, yet still give way to a replacement internal service. An application's own TaskExecutorCustomizer must keep full control, as today.

There are two places where an application's bean and ours cannot live together, and both fail without a word. One is the executor customizer, which sets a task decorator outright. The other is the internal routing service, whose missing-bean check is much wider than it needs to be. I treat them as one job, because the fix has the same shape each time: an application bean should add to what we supply, and only a real replacement should displace it.

The customizer first. Its lambda calls setTaskDecorator with a TTL wrapper and nothing else. ThreadPoolTaskExecutor holds a single decorator, so that call is a replacement. Spring Boot's builder applies the decorator it was given and runs customizers afterwards, so ours always has the last word. An application that publishes a TaskDecorator bean to copy its logging context follows the documented route, and still sees its decorator vanish as soon as breaker routing is enabled.

Take one TaskDecorator bean that copies a request id, and a TransmittableThreadLocal holding "blue" on the submitting thread. Under the present lines the pool thread sees "blue", but the request id is missing because the bean's decorate method is never called. Under the new lines the bean decorates the task first, the TTL wrapper goes around the result, and the pool thread sees both.

I cannot simply keep whatever decorator the executor already has, because ThreadPoolTaskExecutor offers a setter for it and no getter. Reading the private field by reflection would be brittle. The dependable source is the bean factory, so the customizer takes an ObjectProvider of TaskDecorator and asks it for the beans. It asks inside the lambda, which means the lookup happens when an executor is being built and not when the customizer bean is created.

That leaves one limit that I accept. A decorator handed directly to the builder in code, without being a bean, is still overwritten by our customizer, exactly as it is now. An application that needs that can publish the decorator as a bean or supply its own TaskExecutorCustomizer. The plain missing-bean condition on our customizer stays, so supplying one still switches ours off entirely.

Several decorators need a rule. Spring Boot itself only picks a decorator when there is a unique candidate, so with two it would choose none. I prefer to apply them all, since this configuration already gathers every routing service into a composite and silently dropping both would repeat the fault. It does mean that a decorator bean intended for one hand-built executor now also reaches the executors from the builder, and that is why the task says all of them take effect.

For the order I follow the usual Spring reading, where higher precedence means outermost. orderedStream gives the beans sorted by precedence, and the loop walks that list from last to first. With A at order 1 and B at order 2, B wraps the task, A wraps B, and TTL wraps A. On the pool thread the TTL values are therefore in place before A starts, so any decorator may read them. With no decorator beans the loop does nothing and the task is wrapped as it is today.

Composing brings in a case that hardly mattered before. An application may already have a decorator that returns a TtlRunnable, perhaps written to get propagation on its own. The single-argument TtlRunnable.get throws IllegalStateException when it is given something already wrapped, so honouring such a bean would turn every submission into a failure. The three-argument form with its idempotent flag set to true returns the wrapped task unchanged, so I use that.

This has a side effect that I want: a TtlRunnable passed straight to execute is rejected by the present decorator and will now run, with the values captured when it was first wrapped. The middle argument stays false, which matches what the single-argument call does about releasing captured values. The requireNonNull around the result stays too. When the TTL agent is loaded we still add no wrapper of our own, but the application's decorators are applied in that branch as well.

The composition no longer fits comfortably in a lambda, so it moves into a small private nested class. It deliberately is not a bean. If it were, it would turn up among the TaskDecorator beans it is meant to collect, and it could also disturb Spring Boot's own search for a unique decorator.

Now the routing side. The bare ConditionalOnMissingBean on internalRoutingService deduces its type from the method's return type, OrderedAppRoutingService. Any application bean of that interface satisfies the check, even though the composite exists to hold many of them. With spring.bootstrap.breaker.routing.internal.enabled set to true and one application service defined, the composite receives the application's service and no internal one, despite the explicit flag. With the narrower check it receives both.

I name InternalAppRoutingService as the type to look for, so a subclass declared by that type still replaces ours. I also list the bean name. Today an application bean called internalRoutingService makes ours back off through its interface; with a type check alone, ours would try to register under the same name, and Spring Boot refuses duplicate definitions by default since 2.1. Either match is enough to suppress our bean. The return type stays as the interface, so it is still collected the same way.

There is a wrinkle for replacements. The condition sees the declared return type of a bean method, so a custom internal service declared merely as OrderedAppRoutingService is not recognised as one unless it also carries the bean name. Then both would be present. The comment beside the method says how to replace it. How the composite chooses between several services lies with that class and probably follows their order, which is worth checking before release, because applications with the flag on and their own service will now have one more participant. Those that want only their own can leave the flag off.

Existing tests already load this configuration together with TaskExecutionAutoConfiguration, which is the right base for new cases. They should pin down that one decorator bean and a TransmittableThreadLocal value both reach the pool thread, that two ordered decorators nest as described, and that a pre-wrapped task runs. An application TaskExecutorCustomizer should still be the only one in the context. In a web context with the flag on, an application routing service and the internal one should coexist, while a replacement matched by type or by name should leave just itself.

@@ -2,9 +2,10 @@
  * Assembles routing services when spring.bootstrap.breaker.routing.enabled is true and the
  * environment is not a Spring Cloud bootstrap one. A no-op service is always registered. In web
  * apps with the internal flag set, a client built on AppInternalHttpClient and an internal routing
- * service are added too. The primary AppRoutingService then wraps every OrderedAppRoutingService
- * bean in a composite. A task executor customizer also lets TransmittableThreadLocal values follow
- * tasks onto pool threads.
+ * service are added too. The internal service stands beside any OrderedAppRoutingService beans that
+ * the application defines, and the primary AppRoutingService wraps all of them in a composite. A
+ * task executor customizer also lets TransmittableThreadLocal values follow tasks onto pool
+ * threads, together with whatever TaskDecorator beans the application defines.
  */
 package org.zenritec.autoconfigure.bootstrap.breaker.routing;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.SpringBootConfiguration;
@@ -23,6 +25,7 @@
 import org.springframework.boot.task.TaskExecutorCustomizer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.task.TaskDecorator;
 import org.zenritec.autoconfigure.bootstrap.condition.ConditionalOnBreakerRoutingEnabled;
 import org.zenritec.autoconfigure.bootstrap.condition.ConditionalOnSpringCloudBootstrapDisabled;
 import org.zenritec.core.bootstrap.breaker.routing.service.AppRoutingClient;
@@ -46,20 +49,16 @@
 
     /**
      * Backs off if the application defines its own TaskExecutorCustomizer. Otherwise every
-     * executor built through Spring Boot's builder gets this decorator.
+     * executor built through Spring Boot's builder gets this decorator. An executor holds a single
+     * decorator and customizers run after the builder has set its own, so the application's
+     * TaskDecorator beans are collected here and applied as part of ours instead of being lost.
      */
     @Bean
     @ConditionalOnMissingBean
-    protected TaskExecutorCustomizer taskExecutorCustomizer() {
-        /* Wrap tasks with TTL only when the TTL agent is not already doing it. */
-        return taskExecutor -> taskExecutor.setTaskDecorator(runnable -> {
-            // TtlRunnable.get captures the submitting thread's TransmittableThreadLocal values at
-            // wrap time and restores them while the task runs. requireNonNull turns a null result
-            // into an immediate NullPointerException rather than letting a null task reach the
-            // pool.
-            return !TtlAgent.isTtlAgentLoaded() ? Objects.requireNonNull(TtlRunnable
-                            .get(runnable)) : runnable;
-        });
+    protected TaskExecutorCustomizer taskExecutorCustomizer(ObjectProvider<TaskDecorator> taskDecorators) {
+        // The beans are looked up when an executor is built, highest precedence first.
+        return taskExecutor -> taskExecutor.setTaskDecorator(new TtlTaskDecorator(
+                        taskDecorators.orderedStream().collect(Collectors.toList())));
     }
 
     @Bean
@@ -72,7 +71,9 @@
     /**
      * Its beans apply only in web applications. Both also need
      * spring.bootstrap.breaker.routing.internal.enabled set to true, so with the flag absent or
-     * false the composite gets no internal service from here.
+     * false the composite gets no internal service from here. With the flag on, the internal
+     * service joins the application's own OrderedAppRoutingService beans and gives way only to a
+     * replacement internal service.
      */
     @SpringBootConfiguration
     @ConditionalOnWebApplication
@@ -106,7 +107,7 @@
         }
 
         @Bean
-        @ConditionalOnMissingBean
+        @ConditionalOnMissingBean(value = InternalAppRoutingService.class, name = "internalRoutingService")
         @ConditionalOnProperty(
                         value = { "spring.bootstrap.breaker.routing.internal.enabled" },
                         havingValue = "true"
@@ -114,8 +115,9 @@
         protected OrderedAppRoutingService internalRoutingService(InternalAppRoutingProperties internalRoutingProperties
                         , AppRoutingClient routingClient) {
             // Declared as OrderedAppRoutingService so it joins the list collected by
-            // routingService. The missing-bean check uses that declared type, so any existing
-            // OrderedAppRoutingService bean suppresses this one.
+            // routingService. The missing-bean check is narrower than that type on purpose: other
+            // OrderedAppRoutingService beans are siblings in the composite. To replace this one,
+            // declare a bean as InternalAppRoutingService or give it this method's name.
             return new InternalAppRoutingService(internalRoutingProperties, routingClient);
         }
     }
@@ -127,4 +129,42 @@
         // composite.
         return new CompositeAppRoutingService(routingServiceList.getIfAvailable());
     }
+
+    /**
+     * Carries TransmittableThreadLocal values onto pool threads and runs the application's own
+     * decorators inside that scope. It is not a bean, so it never turns up among the decorators
+     * that it is given.
+     */
+    private static final class TtlTaskDecorator implements TaskDecorator {
+
+        private final List<TaskDecorator> delegates;
+
+        TtlTaskDecorator(List<TaskDecorator> delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public Runnable decorate(Runnable runnable) {
+            Runnable decorated = applyDelegates(runnable);
+            /* Wrap tasks with TTL only when the TTL agent is not already doing it. */
+            if (TtlAgent.isTtlAgentLoaded()) {
+                return decorated;
+            }
+            // TtlRunnable.get captures the submitting thread's TransmittableThreadLocal values at
+            // wrap time and restores them while the task runs. The last argument makes it return
+            // an already wrapped task as it is instead of throwing. requireNonNull turns a null
+            // result into an immediate NullPointerException rather than letting a null task reach
+            // the pool.
+            return Objects.requireNonNull(TtlRunnable.get(decorated, false, true));
+        }
+
+        private Runnable applyDelegates(Runnable runnable) {
+            Runnable decorated = runnable;
+            // Last to first, so the decorator with the highest precedence ends up outermost.
+            for (int i = delegates.size() - 1; i >= 0; i--) {
+                decorated = delegates.get(i).decorate(decorated);
+            }
+            return decorated;
+        }
+    }
 }
